Every one of the numbered print methods in AlphaPrinter spells out the same text for itself, so the one thing this class decides, what it prints, is written down thirty-seven times. Changing the text means touching every method, and a single missed or mistyped copy would make one method print something different with no warning from the compiler. The text should be stated once in the class, with all of the methods relying on that statement. Method names, signatures and the printed line must stay exactly as they are, and the comments should still read true afterwards.

Each method from printName1 to printName37 has a body of one statement, a println on System.out with the literal "Lkjqjq81154" written inline. The args parameter is never read. Nothing in the code says that these literals are meant to be the same string; they agree only because every copy has been typed alike. The Javadoc on printName1 speaks of "this class's fixed literal", which describes a single thing, while the code holds thirty-seven separate ones.

The weakness is in maintenance, not in what is printed today. If someone wants a different text, they have to replace it in every method, and a copy that is skipped or mistyped still compiles. The text makes this worse, because it is not a word a reader would proofread easily: two swapped letters in the middle of it would look just as plausible as the right value. The class promises one line whichever method runs, and that promise should rest on one declaration.

I put the text in a private static final String at the top of the class, called PRINTED_TEXT, and let every println take it. It is private because no caller needs it as a value; they call the methods to have it printed. Making it public would add something to the class that others could start to depend on, and the goal here is only to give the text one home. The string itself is carried over character for character.

The other option I consider is a private helper that does the whole println, with each numbered method calling it. That also leaves one copy of the text, but it adds a hop to methods that are one statement long, and the reader then has to look elsewhere to learn that they write to System.out. With a constant, each body still shows what it does and where the output goes. Folding the numbered methods into one with a number parameter is out of the question, since their names are public and other code may call them.

Behaviour stays the same on every path. Calling printName1(null) today prints Lkjqjq81154 and a line separator, and under the new lines it prints the same, because args is still not touched. Calling printName20 with an array holding "a" also gives Lkjqjq81154 both before and after. Since the field is final and initialised with a literal, it is a compile-time constant, so the argument reaching println is the same string as before and no initialisation order comes into play.

The Javadoc on printName37 points out that System.out is looked up at call time, so a stream installed through System.setOut receives the line. That remains true, because I store only the text and not the stream. Keeping a PrintStream in a field beside the text would break that statement, so the System.out reference stays inside each method.

One comment does need attention. The Javadoc on printName10 says that a caller who wants to tell the methods apart by their output has to change the text. Once the text is shared, following that advice would change the line for all of the methods together and distinguish none of them. I reword it to say that each method would need a text of its own in place of the shared constant, and keep the reason, that identical lines cannot be traced back to one method. The wording on printName1 about the fixed literal fits the new arrangement better than the old one, so it can stay.

A test worth having replaces System.out with a stream over a byte buffer, calls each numbered method in turn, and checks that every call adds exactly Lkjqjq81154 followed by the platform line separator. Passing null to some calls and a filled array to others pins down that args has no effect. The expected text should be written out in the test instead of being read from the class, so that an accidental change to the constant is caught. Such a test should pass on the present code as well, which makes it a fair check that nothing a caller can observe has moved.

@@ -9,157 +9,160 @@
 package cn.talrolor.make.greeting2;
 
 public class AlphaPrinter {
+    /** The one line of text that every method of this class prints. */
+    private static final String PRINTED_TEXT = "Lkjqjq81154";
+
     /**
      * Writes this class's fixed literal and a line separator to System.out. The args array has no
      * effect on what is printed, so null, an empty array or any other array gives the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
      * Prints the same literal as printName1 through printName9. If a caller needs to tell these
-     * methods apart by their output, it has to change the text, because identical lines cannot be
-     * traced back to one method.
+     * methods apart by their output, each one needs a text of its own in place of the shared
+     * constant, because identical lines cannot be traced back to one method.
      */
     public static void printName10(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -168,6 +171,6 @@
      * console.
      */
     public static void printName37(String[] args) {
-        System.out.println("Lkjqjq81154");
+        System.out.println(PRINTED_TEXT);
     }
 }
